Zooming past either limit silently leaves the scale where it is, and the view state offers no direct answer to whether another zoom step would do anything. Screens with zoom buttons need to ask this, under the same limits zooming obeys, so they can disable dead buttons.

Zooming out divides the current scale by `ZOOM_STEP` and hands the result to `setScale`; zooming in probably mirrors that. The limits live in `clampScale`, which picks the larger of `MAX_SCALE` and `minScale` as its upper bound and then holds the requested scale between `minScale` and that bound. Nothing tells the caller that a request has been flattened back to the present scale. The surface view already reads `getMinScale`, so a screen could compare numbers itself, but it would then be repeating a rule that is a local detail of `clampScale`.

I want two questions on the state itself, `canZoomIn` and `canZoomOut`. The upper bound moves into a private `maxScale`, used by both the clamp and `canZoomIn`, so the two cannot drift apart. Comparing with `MAX_SCALE` alone is tempting, and for a scale already within the limits it gives the same answer. It goes wrong when the scale sits below a large minimum, which is probably possible just after a caller raises the minimum: with scale 4.5 and minimum 5 it says no, although zooming in would reach 5. Having `zoomOut` return a boolean is the other option, but a button needs the answer before the tap.

With a minimum of 0.5 and a scale of 0.5, zooming out asks for 0.25 and the clamp gives 0.5 again; `canZoomOut` now reports false there. At scale 4 with the same minimum, a request for 8 comes back as 4, and `canZoomIn` reports false, while `canZoomOut` reports true. The clamp's own results are identical, since `maxScale` returns the same expression it computes today.

Both questions take the lock, because the UI and GL threads may both touch the scale. With a minimum of 0, zooming out stays available at any positive scale, which matches the clamp. A test should pin down both ends, a scale in between, and a minimum above `MAX_SCALE`, where a scale equal to that minimum allows neither direction.

@@ -169,6 +169,20 @@
         setScale(getScale() / ZOOM_STEP);
     }
 
+    /**
+     * Whether zooming in would still enlarge the surface.
+     */
+    public synchronized boolean canZoomIn() {
+        return scale < maxScale();
+    }
+
+    /**
+     * Whether zooming out would still shrink the surface.
+     */
+    public synchronized boolean canZoomOut() {
+        return scale > minScale;
+    }
+
     public void centerOnSurfacePoint(float x, float y) {
         synchronized (this) {
             center(x, y);
@@ -293,8 +307,11 @@
         if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0f) {
             return scale;
         }
-        float max = Math.max(MAX_SCALE, minScale);
-        return Math.max(minScale, Math.min(max, newScale));
+        return Math.max(minScale, Math.min(maxScale(), newScale));
+    }
+
+    private float maxScale() {
+        return Math.max(MAX_SCALE, minScale);
     }
 
     /**
